Registration currently sends whatever the user typed straight to the server, even when the mobile number, verification code or password is empty. Those requests can only fail, and they cost a round trip. When a required field is missing or only whitespace, registration should fail at once, without any network call. The failure should arrive as the usual failure event, with a message naming the missing field.

Right now `register` does only two things: it runs `hasNotNetwork()`, which posts a `RefreshRequest` with code -1 when offline, and then enqueues `registerByMobile(isUseCache(), mobile, code, pwd)` with this object as the callback. Nothing checks the three arguments first. An empty mobile number, code or password therefore goes to the server. When the user is offline, it produces a "no network" event, which sends them to fix the wrong problem. The outcome comes back through `onResponse` or `onFailure` as code 0 with whatever message the server or the fallback gives. The model is the one place every caller passes through, so the check belongs here rather than in each view.

I want the check to run before the network check. A form with an empty field is wrong whether or not the device is online, and the user should hear about the field first. I considered folding the check into `hasNotNetwork()`, but that method also serves `onFailure`, and the name would then lie. A separate private `checkInput` is cleaner. It returns the message for the first missing field, or null. `register` posts that message as `RefreshRequest(0, getComponent(), message)` and returns. Code 0 is already what subscribers treat as "failed with a message". The `provideRegisterModel` binding and the injected `iRequest` stay as they are, and no new code value reaches subscribers.

A field counts as missing when it is null or when `trim()` leaves nothing. The arguments are still passed to the API unchanged, so a password with surrounding spaces is sent exactly as typed. Only an all-blank value is rejected. The order is mobile, then code, then password, so exactly one event is posted even when several fields are empty. The messages are written as Unicode escapes, like the existing ones. The class comment says `register` goes straight to the network check, so it has to be amended to mention the local check.

Two examples. `register("", "1234", "secret")` online today enqueues a request and ends in whatever the server answers. Offline today it posts -1. With the check, it posts code 0 with the "enter mobile number" message in both cases and never touches `iRequest`. `register("13800000000", "1234", "secret")` passes the check and follows the present path exactly: -1 offline, otherwise the enqueued call.

A test should cover these cases:
- Each blank or null field, on its own, yields one code-0 event with the matching message and no call on `JobApi`.
- With all three fields blank, only the mobile message is posted.
- Valid input still reaches `registerByMobile` with `isUseCache()` first.
- Offline with valid input still posts -1.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by mobile number, code and password through JobApi and publishes the
- * outcome as a RefreshRequest on the default EventBus. register runs the network check, which
- * posts code -1 itself when offline, then enqueues the call with this object as the Retrofit
- * callback. onResponse posts 1 for state 1 and 0 otherwise. Missing bodies and transport errors
+ * outcome as a RefreshRequest on the default EventBus. register first rejects a blank mobile,
+ * code or password with code 0 and a message naming the field, then runs the network check,
+ * which posts code -1 itself when offline, then enqueues the call with this object as the
+ * Retrofit callback. onResponse posts 1 for state 1 and 0 otherwise. Missing bodies and transport errors
  * end in onFailure.
  */
 package com.gp.gj.model.impl;
@@ -37,10 +38,35 @@
 
     @Override
     public void register(String mobile, String code, String pwd) {
+        // Missing fields are reported locally with code 0, before any network check.
+        String inputError = checkInput(mobile, code, pwd);
+        if (inputError != null) {
+            EventBus.getDefault().post(new RefreshRequest(0, getComponent(), inputError));
+            return;
+        }
         // The API call's argument order differs from this method's: the inherited isUseCache()
         // value comes first, then mobile, code and pwd.
         if (!hasNotNetwork())
             iRequest.get().registerByMobile(isUseCache(),mobile, code, pwd).enqueue(this);
+    }
+
+    /**
+     * Check the registration fields before sending them
+     *
+     * @return message for the first missing field, or null if all are filled
+     */
+    private String checkInput(String mobile, String code, String pwd) {
+        if (isBlank(mobile))
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7!";
+        if (isBlank(code))
+            return "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!";
+        if (isBlank(pwd))
+            return "\u8bf7\u8f93\u5165\u5bc6\u7801!";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
